The touch helper only checks that a control is visible, sized and inside the window. It never checks that the control actually gets the touch. A clickable view drawn over it, or a point where nothing takes touches, lets a walk step pass without the tap landing. The helper should fail in those cases.

Today `touch` runs `onScreen` on the view and computes the centre from `getLocationInWindow` plus half the size. It then dispatches a down and an up event to `view.getRootView()`. Because the events go to the root, the window's own hit-testing chooses the receiver. That is the intent, but nothing confirms the receiver is the control. If a transparent clickable sibling or a later overlay covers the centre, the tap goes to that neighbour. If nothing clickable sits there, the tap goes nowhere. In both cases the step passes.

Take a button at window position (20, 600), 100 by 40. The touch goes to (70, 620). With a clickable full-width strip drawn later over that point, the present lines tap the strip and carry on. With the new lines the helper fails with "the control lies under another view" before any event is sent.

I don't want to hook the control's touch listener, because a view has only one and it cannot be read back and restored. `isPressed` after the down is also unreliable, since views inside scrolling containers only become prepressed. Instead I mirror the dispatch order. A recursive `top` walks from the root and skips views that are not `VISIBLE` or do not contain the point. It tries children from last to first and prefers a higher `getZ()`, with later children winning ties. That is roughly how a `ViewGroup` orders touch targets. It returns the deepest view that is clickable or long-clickable, and otherwise falls back to the view itself when that view takes touches. So a clickable row holding a plain label is returned as the row.

The assertion therefore accepts three results: the control itself, a part of it, or an ancestor of it. An ancestor is needed because the walk touches a list entry found by its text, and that tap is rightly taken by the row around it. A small `inside` helper follows the parent chain to decide this. A null result, meaning nothing takes the touch there, also fails. `ViewGroup` needs an import. The existing comment about the root choosing the receiver stays true, and `onScreen` is unchanged. Custom child drawing order is ignored, which is acceptable for these screens.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,6 +218,10 @@
         // root view expects.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        // What takes touches on top at the centre must be the control, a part of it or the row
+        // that holds it, not a neighbour drawn over it.
+        View under = top(view.getRootView(), x, y);
+        assertTrue("the control lies under another view", under != null && (inside(under, view) || inside(view, under)));
         // Sent to the root view rather than the view itself, so whatever lies on top at that point
         // gets the touch.
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -224,4 +229,29 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
+
+    /**
+     * The deepest view taking touches at a point in window coordinates, trying children with a
+     * higher Z and later children first, as the window does.
+     */
+    private static View top(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
+        View best = null;
+        float z = 0;
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View child = ((ViewGroup) view).getChildAt(i), hit = top(child, x, y);
+            if (hit != null && (best == null || child.getZ() > z)) {
+                best = hit;
+                z = child.getZ();
+            }
+        }
+        return best != null ? best : view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private static boolean inside(View view, View outer) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) if (v == outer) return true;
+        return false;
+    }
 }
